An event victory announcement that is restored from a saved bundle can end up without an event. This happens when it was saved without one, so no identifier was stored, or when the event has been deleted since. Today such an announcement still tries to load an event from an empty identifier. It then hands a missing event to the view and plays the victory sound for a win it cannot show. A restored announcement without its event should instead show a plain view and stay silent, without relying on the view to cope with a missing event.

The restoring constructor reads the stored identifier with `from.getString(BUNDLE_KEY_EVENT_ID)` and passes it straight to `getEventDao().load(eventId)`. `_writeToBundle` only stores that key when `this.event` is non-null, so a bundle saved from an eventless announcement has no key at all. In that case `getString` returns null and the DAO is asked to load a null key. The other route to a missing event is a stored identifier whose row has since been deleted. Then `load` probably returns null and `this.event` ends up null as well.

Once `event` is null, the rest of the class carries on as if it were present. `_createAnnouncementView` always calls `eventView.populate(this.event)`, so the view is handed null. Whether `populate` survives that is up to the view, and it most likely dereferences the event to fill in its fields. `_announcementRevealedToUser` plays `R.raw.kw_event_victory` unconditionally, so the user hears a victory fanfare over an announcement with no event in it. `shareToFacebook` and `_writeToBundle` already treat a missing event as a case to handle, by sharing nothing and by saving no identifier.

Take a bundle written by `new EventVictoryAnnouncement((Event) null)`. Under the present lines, restoring it calls `load(null)`, creating the view calls `populate(null)`, and revealing it plays the sound. Or take a bundle holding the identifier "42" whose event was deleted. `load("42")` probably yields null, and the same two steps follow. Under the new lines, the first bundle skips the DAO entirely because the identifier is empty. The second still asks the DAO and gets null. In both cases the view is returned unpopulated and no sound is played.

I guard the load with `TextUtils.isEmpty(eventId)` rather than a plain null check. An empty string is just as meaningless as an identifier, and it costs nothing to treat it the same. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I do not try to detect the deleted-row case before calling `load`. The DAO's own answer of null is the signal, and the later steps react to `event` being null regardless of why.

For the view, I considered returning null from `_createAnnouncementView` when there is no event. The base class's handling of a null view is unknown, though, and it probably expects a view every time. Returning the freshly constructed `EventVictoryAnnouncementView` without calling `populate` keeps the contract intact: the base gets a real view, and the view never sees a null event. The alternative of making `populate` tolerate null belongs in the view, not here, and this class should not depend on it.

The sound is the simplest place: it only plays when there is an event. That also affects a new announcement built with a null event, which would likewise have shown an empty view. Staying silent there is the consistent behaviour, and the real caller, `AnnouncementController`, passes a loaded event, so it keeps hearing the sound as before.

To avoid repeating `this.event != null` with slightly different meanings in several places, I add a small private `hasEvent()` helper. I use it in the view creation and the reveal path. It is private, so no other file can come to depend on it. `_writeToBundle` and `shareToFacebook` keep their existing checks untouched, because they already behave correctly and changing them would alter nothing observable. The header comment says the class plays the victory sound on first reveal, and the restore constructor's javadoc says the event "is loaded by its stored identifier". Both become incomplete, so I mend them to mention the missing-event case.

Nothing changes for the stored format: the same key is written under the same condition, and restoring a bundle with a valid identifier loads the event exactly as now. The uses elsewhere build the announcement from a real event and either append it or share it. Neither path is affected: the event is non-null, so `populate` and the sound run as before, and sharing is untouched.

A test should restore from a bundle that lacks the key and assert that the announcement creates a view without throwing and plays no sound. A second test should restore from a bundle whose identifier is not in the DAO and assert the same. A third should confirm that an announcement built from a real event, written to a bundle and restored, still populates its view with that same event.

@@ -1,7 +1,9 @@
 /*
  * Announcement for winning an event. It holds the Event, builds a populated
  * EventVictoryAnnouncementView and plays a victory sound on first reveal. Only the event
- * identifier is saved, and the event is reloaded from the DAO on restore.
+ * identifier is saved, and the event is reloaded from the DAO on restore. If no event is
+ * known after restore (none was saved, or it has since been deleted), the view is left
+ * unpopulated and no sound is played.
  */
 package com.sydetec.android.templates.event.announcement;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sydetec.android.components.sharing.SharingInfo;
 import com.sydetec.android.sdk.Sydetec;
@@ -28,14 +31,20 @@
 	
 	/**
 	 * Restore path used by fromBundle: the base reads the revealed flag, then the event is loaded
-	 * by its stored identifier.
+	 * by its stored identifier. Without a stored identifier, or when the event no longer exists,
+	 * the announcement is left without an event.
 	 */
 	public EventVictoryAnnouncement(Bundle from) {
 		super(from);
 		
 		if (from != null) {
 			String eventId = from.getString(BUNDLE_KEY_EVENT_ID);
-			this.event = Sydetec.getSharedInstance().getDaoSession().getEventDao().load(eventId);
+			// An announcement saved without an event stores no identifier; there is nothing to load.
+			if (!TextUtils.isEmpty(eventId)) {
+				// The event may have been deleted since the bundle was written, in which case
+				// load yields null and the announcement stays without an event.
+				this.event = Sydetec.getSharedInstance().getDaoSession().getEventDao().load(eventId);
+			}
 		}
 	}
 	
@@ -52,14 +61,29 @@
 	@Override
 	protected BaseAnnouncementView _createAnnouncementView(Context context) {
 		EventVictoryAnnouncementView eventView = new EventVictoryAnnouncementView(context);
-		eventView.populate(this.event);
+		// Without an event the bare view is returned rather than handing populate a null event.
+		if (hasEvent()) {
+			eventView.populate(this.event);
+		}
 		return eventView;
 	}
 
 
 	@Override
 	protected void _announcementRevealedToUser() {
-        SoundUtils.playSound(Sydetec.getSharedInstance().getContext(), R.raw.kw_event_victory);
+		// No victory sound for an announcement whose event is unknown.
+		if (hasEvent()) {
+	        SoundUtils.playSound(Sydetec.getSharedInstance().getContext(), R.raw.kw_event_victory);
+		}
+	}
+
+
+	/**
+	 * Whether this announcement has an event to show; false after restoring a bundle that held
+	 * no identifier or whose event could not be loaded.
+	 */
+	private boolean hasEvent() {
+		return this.event != null;
 	}
 
 
